The shared buffer growth for block codecs does not reliably give a subclass the room it asks for. On a fresh state, a request larger than the default size still gets the default size. When an existing buffer grows, it only doubles once, even if that is not enough. A subclass that then writes the bytes it asked for runs past the end of the array. Very large buffers also break, because the size arithmetic wraps around.

After a successful call, the buffer must hold at least the requested bytes beyond the write position. A request that no array can satisfy should fail clearly at once.

Subclasses get their output room from ensureBuffer(bytesNeeded, context). The contract implied by the name and by the header comment is simple: once the call returns, the subclass may write bytesNeeded bytes starting at context.pos. Today ensureBuffer only decides whether to grow. If the buffer is null, or if its length is below context.pos + bytesNeeded, it calls allocateBuffer(context). That method never learns how many bytes were asked for.

allocateBuffer does one of two fixed things. For a null buffer it allocates getDefaultBufferSize(), which is 8192, and resets pos and readPos. Otherwise it allocates context.buffer.length << 1 and copies the old contents. Neither branch looks at bytesNeeded, so the result can still be too small.

Take a fresh context and ensureBuffer(10000, context). The buffer is null, so allocateBuffer creates 8192 bytes with pos 0. The subclass then writes 10000 bytes and fails with an ArrayIndexOutOfBoundsException. Growth has the same gap. Suppose the buffer is 8192 long, pos is 8000, and 9000 bytes are needed. The check 8192 < 17000 triggers growth, the buffer doubles to 16384, and 16384 is still short of 17000.

The second weakness is int overflow at the large end. The check context.pos + bytesNeeded is done in int. With pos a little below Integer.MAX_VALUE, even a modest bytesNeeded wraps the sum negative. The comparison length < negative is then false, and ensureBuffer returns the existing buffer as if it had room. The doubling has the same problem. A buffer of 1073741824 bytes shifted left by one becomes Integer.MIN_VALUE, and the array creation throws NegativeArraySizeException.

One fix the code itself suggests is to loop in ensureBuffer and call allocateBuffer until the buffer fits. That leaves the overflow problems in place, and it copies the contents several times for one large request. It also still misbehaves when getDefaultBufferSize is overridden to return 0. Zero doubled stays zero, so such a loop would never end, and the current single call simply hands back an empty array. I prefer to pass bytesNeeded into allocateBuffer and size the new array correctly in a single step.

For a fresh buffer, the size becomes the larger of the default size and bytesNeeded. pos is 0 in that case because the branch resets it, so bytesNeeded alone is the required capacity. For growth, the size becomes the larger of twice the old length and pos + bytesNeeded. Doubling still sets the pace for ordinary incremental writes, so the amortised cost does not change. The larger term only wins when one request outruns a single doubling.

Both sums are computed in long, so neither can wrap. A small private helper takes the suggested length and the required capacity and does the rest. It raises the suggested length to the required one and caps the result at a maximum array size. If the required capacity is beyond that cap, it throws an OutOfMemoryError with the requested size in the message.

The cap is a private constant, Integer.MAX_VALUE - 8. Some virtual machines reserve header words inside an array, so asking for exactly Integer.MAX_VALUE elements can fail even when memory is free. OutOfMemoryError is the honest outcome when no array can hold the data. It is better than silently returning a buffer that is too small, or failing later with an unrelated NegativeArraySizeException.

In ensureBuffer, the growth test becomes context.buffer.length - context.pos < bytesNeeded. pos never exceeds the buffer length, so the difference cannot go negative or wrap, and the comparison is exact for every position. The null case keeps its current path: it allocates and resets pos and readPos. A stale pos left over after readResults dropped the buffer is therefore still ignored. The method keeps its signature and return value, so subclasses that call it need no change.

With the new sizing, ensureBuffer(10000, fresh context) yields a buffer of exactly 10000 bytes. The second example, with length 8192, pos 8000 and 9000 needed, yields max(16384, 17000) = 17000. The large case, a buffer of 1073741824 bytes needing more room, now suggests 2147483648 in long. If the required capacity fits, that is capped to 2147483639 rather than wrapping negative. An override of getDefaultBufferSize that returns 0 or a negative number no longer produces an empty or invalid array, because the requested size wins.

Two comments need mending. The header comment says ensureBuffer starts the buffer at 8192 bytes and doubles it. That becomes incomplete, so it should also say the buffer is always made large enough for the requested bytes. The comment inside the growth branch speaks only of doubling, and should mention the larger size when one doubling is not enough. The statement that old contents and pos and readPos are kept stays true, because the copy and the untouched fields remain. Ordinary encode and decode calls whose requests fit get exactly the same sizes as before, so their output does not change.

A test should pin down four things. A fresh context asked for more than the default gets at least that much room. Growth from a partly filled buffer honours a need that exceeds double the old length. The bytes already written are still in place after growth. A subclass overriding the default size to 0 still receives a usable buffer. The overflow path is impractical to test with real arrays. Making the capacity helper reachable in the package would let a test check that a required capacity above the cap throws OutOfMemoryError and that the doubled suggestion is capped rather than wrapped.

@@ -3,11 +3,18 @@
  * CodecState. That state holds a growable output buffer, a write position pos and a read position
  * readPos. The public encode and decode pass the whole input once, call again with length -1 to
  * flush the final block, then copy the produced bytes out through readResults. Subclasses get room
- * through ensureBuffer, which starts the buffer at 8192 bytes and doubles it.
+ * through ensureBuffer, which starts the buffer at 8192 bytes and doubles it, and in either case
+ * makes it at least large enough for the bytes requested beyond the write position.
  */
 package com.weldevia.codec;
 
 public abstract class BaseCodec {
+	/*
+	 * Largest array length that is ever requested; some virtual machines reserve a few header words
+	 * in an array, so asking for exactly Integer.MAX_VALUE elements can fail even with free memory.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	protected final byte pad = 61;
 	private final int unencodedBlockSize;
 	private final int encodedBlockSize;
@@ -26,19 +33,33 @@
 		this.lineSeparatorLength = lineSeparatorLength;
 	}
 
-	private byte[] allocateBuffer(CodecState context) {
+	private byte[] allocateBuffer(int bytesNeeded, CodecState context) {
 		if (context.buffer == null) {
-			context.buffer = new byte[getDefaultBufferSize()];
+			// A fresh buffer starts at the default size, or at the requested size when that is
+			// larger, so a single call never leaves the caller short of room.
+			context.buffer = new byte[computeCapacity(getDefaultBufferSize(), bytesNeeded)];
 			context.pos = 0;
 			context.readPos = 0;
 		} else {
-			// Doubling copies the old contents and keeps pos and readPos, so bytes already written
-			// stay where they were.
-			byte b[] = new byte[context.buffer.length << 1];
+			// Growing copies the old contents and keeps pos and readPos, so bytes already written
+			// stay where they were. The length doubles, or grows further when pos + bytesNeeded
+			// still would not fit; long arithmetic keeps both sums from wrapping.
+			byte b[] = new byte[computeCapacity((long) context.buffer.length << 1, (long) context.pos
+					+ bytesNeeded)];
 			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
 			context.buffer = b;
 		}
 		return context.buffer;
+	}
+
+	// Chooses the length of a new buffer: the suggested length, raised to the required capacity
+	// when that is larger, and capped at MAX_BUFFER_SIZE. A required capacity beyond the cap
+	// cannot be held in any array, so it fails at once instead of leaving the buffer too small.
+	private static int computeCapacity(long suggested, long required) {
+		if (required > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Unable to allocate a codec buffer of " + required + " bytes");
+		}
+		return (int) Math.min(Math.max(suggested, required), MAX_BUFFER_SIZE);
 	}
 
 	protected int getDefaultBufferSize() {
@@ -54,8 +75,12 @@
 	protected abstract boolean isInAlphabet(byte octet);
 
 	protected byte[] ensureBuffer(int bytesNeeded, CodecState context) {
-		return context.buffer == null || context.buffer.length < context.pos + bytesNeeded ? allocateBuffer(context)
-				: context.buffer;
+		// Compares the free room rather than pos + bytesNeeded, which can overflow int for a buffer
+		// close to the largest array length.
+		if (context.buffer == null || context.buffer.length - context.pos < bytesNeeded) {
+			return allocateBuffer(bytesNeeded, context);
+		}
+		return context.buffer;
 	}
 
 	abstract void decode(byte[] data, int offset, int length, CodecState context);
